Loading a board's posts makes a single call to the data endpoint. If that call comes back with no data at all, for example because the connection dropped for a moment, the task reports failure straight away. Every caller that wants another try has to build and dispatch a fresh task. I'd like an opt-in way to have the task repeat the request a given number of times, with an optional pause between attempts, when the transport returns nothing. Server result codes and unreadable replies should still fail at once. Callers that don't opt in must see exactly today's behaviour.

Right now `run()` builds the `ListRequest`, wraps it in a `Packet` and a 1052 message, and makes one call to `HttpHelper.postForResult(UrlConfig.bbsDataUrl, message)`. If the returned `ListPage` has data, the envelope is unwrapped and the two codes are checked. If `httpBack` is null, control skips the whole try block and goes straight to `callback.onFailure(listPage.getCursor())`. There is no second chance anywhere in the task. A board screen that hits a momentary network drop shows an error even when an immediate repeat would probably have worked.

Only one of the three failure paths is worth repeating. A nonzero outer or inner code is a deliberate answer from the server, and asking again would most likely give the same code. An `InvalidProtocolBufferException`, reported as `ListCursor(1999)`, means bytes did arrive but could not be read. Repeating that is doubtful and could hide a real format problem. A null `getData()` means nothing came back at all, and that is the transient case. So the repeat condition is exactly the one `run()` already uses to skip parsing: no data from the transport.

I could give the task a third constructor with an attempt count. The two existing ones already have a subtle interaction: the four-argument one delegates and then overwrites `mode` to 0. A third constructor would add more overloads with neighbouring int and long parameters that are easy to mix up. Instead I'll add a chainable `withRetries(int retries, long delayMillis)` that returns the task. The board view hands `new PostListTask(...)` directly to `RequestDispatcher.getInstance().execute(...)`, so it could append `.withRetries(2, 500)` without changing its shape. The test that calls `new PostListTask(board, 0, 1, 20, reply).run()` keeps compiling and gets the same single attempt. Both settings go into plain fields, `retries` and `retryDelayMillis`. They default to 0, which means one attempt and no sleep, which is today's behaviour.

The repeat logic goes into a private `fetch(byte[] message)` helper. The body of `run()` stays as it is apart from the line that obtains `listPage`. The message bytes are built once and posted unchanged on each attempt. The request is a read, so sending the same bytes again is harmless. The helper makes the first call and then loops while `attempt < retries` and the latest `ListPage` still has null data. Before each repeat it sleeps for `retryDelayMillis` if that is positive. It returns the `ListPage` of the last attempt. Keeping the last one matters because the failure path hands `listPage.getCursor()` to `onFailure`. That cursor should describe the most recent transport failure, not the first.

Sleeping inside the task is acceptable because the task is probably run on the dispatcher's worker thread rather than the UI thread. The delay is still opt-in, so nobody pays for it by default. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The task then continues with whatever the last attempt produced, so an interrupted task still ends in exactly one callback. That keeps the header's promise of exactly one `onSuccess` or one `onFailure` per run true. Negative inputs to `withRetries` are clamped to 0, not rejected. A negative count or delay has no sensible meaning other than "don't", and clamping avoids introducing a new exception type the file has never thrown.

Example: the default task with `boardId` 7, `cursor` 0 and `pageSize` 20, on a dropped connection. Today that is one post with null data, then `onFailure(listPage.getCursor())`. With the new code and no `withRetries` call, `retries` is 0, the loop body never runs, and the outcome is the same single post and the same callback. With `withRetries(2, 500)` and a connection that recovers on the second try, the first post returns null data, the task sleeps 500 ms and posts again. The data is then parsed, and with both codes 0 `onSuccess` receives the item list.

Second example: the same `withRetries(2, 500)` task, but the server answers with outer code 3. The first post returns data, so `fetch` returns at once without any sleep. `run()` then sets `ListCursor(3)` and calls `onFailure`, exactly as now. If all three attempts return null data, the task makes three posts, sleeps twice, and reports the cursor of the third `ListPage`.

Only the comments need updating beyond the code itself. The file header should mention that the single call can optionally be repeated on a transport miss. The comment above the fetch in `run()` should say the `ListPage` now comes from the last attempt. The existing note that a nonzero outer code wins over the inner one stays accurate, because the parsing code is untouched.

A test should pin down the default, the retry, and the non-retry cases. With no `withRetries` call, exactly one HTTP call is made and a null response reaches `onFailure`. With `withRetries(2, 0)` and a stubbed transport that returns null twice and then a valid envelope, `onSuccess` gets the list after three calls. With a stub that always returns a nonzero result code, only one call is made even when retries are configured. Each scenario should also assert that the callback fires exactly once.

I'm deliberately leaving the `(int) cursor` cast, the `mode` handling and the request fields alone. Those shape what the server receives, and this feature is only about how many times the same request is sent.

@@ -2,7 +2,9 @@
  * Fetches one page of a board's posts (data type SBPosts) from the data endpoint and passes the
  * raw item list to the Callback. It follows the same request building, envelope unwrapping and
  * two-code check as the favorite list, but onSuccess gets only the List from PageInfo, without the
- * total. Each run ends in exactly one onSuccess or one onFailure.
+ * total. Each run ends in exactly one onSuccess or one onFailure. By default the endpoint is called
+ * once; withRetries lets a caller repeat the call when the transport returns no data, while result
+ * codes from the server and unreadable replies still fail at once.
  */
 package com.alnoVo.DanMuKu.bbs;
 
@@ -31,6 +33,8 @@
     private int pageSize;
     private Callback callback;
     private int mode; // 分页模式
+    private int retries; // 传输失败后的重试次数
+    private long retryDelayMillis; // 重试前的等待时间
 
     /**
      * Uses pageNo 0 and sets mode to 0 after delegating, which overrides the 1 the other
@@ -53,6 +57,19 @@
         this.mode = 1;
     }
 
+    /**
+     * Lets the request be repeated when the HTTP call comes back without data, up to
+     * {@code retries} extra times, waiting {@code delayMillis} before each repeat. Negative
+     * values count as 0. Result codes from the server and unparsable replies are not retried.
+     *
+     * @return this task, so the call can be chained onto the constructor
+     */
+    public PostListTask withRetries(int retries, long delayMillis) {
+        this.retries = Math.max(0, retries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
     @Override
     public void run() {
         BbsData.ListRequest.Builder request = BbsData.ListRequest.newBuilder();
@@ -60,8 +77,9 @@
                 .setPageSize(pageSize).setCursor((int) cursor);
         BbsData.Packet rawData = BbsData.Packet.newBuilder().setVersion(0).setCmd(1).setListRequest(request).build();
         byte[] message = MessageFactory.buildMessage(1052, rawData.toByteString()).toByteArray();
-        // The ListPage carries the response bytes and, on failure, the cursor handed to onFailure.
-        ListPage listPage = HttpHelper.postForResult(UrlConfig.bbsDataUrl, message);
+        // The ListPage of the last attempt carries the response bytes and, on failure, the cursor
+        // handed to onFailure.
+        ListPage listPage = fetch(message);
         byte[] httpBack = listPage.getData();
         //  解析网络返回数据
         if (httpBack != null) {
@@ -89,4 +107,25 @@
         }
         callback.onFailure(listPage.getCursor());
     }
+
+    /**
+     * 发送请求；传输没有返回数据时按 retries 重试。
+     * Returns the ListPage of the last attempt, so a failure still reports that attempt's cursor.
+     * An interrupt during the wait stops retrying and keeps the last result.
+     */
+    private ListPage fetch(byte[] message) {
+        ListPage listPage = HttpHelper.postForResult(UrlConfig.bbsDataUrl, message);
+        for (int attempt = 0; attempt < retries && listPage.getData() == null; attempt++) {
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            listPage = HttpHelper.postForResult(UrlConfig.bbsDataUrl, message);
+        }
+        return listPage;
+    }
 }
